When the car reports that it has network but sends a signal reading that is not a whole number, the network icon keeps whatever level it showed before. The driver may see full bars that no longer mean anything, and the only trace is a bare stack trace, repeated on every such update.

An unreadable reading should put the icon at its lowest level, as with no network, and leave one clear log line that shows the offending value instead of repeating it for every identical update. Readable values must give the same levels as today.

The weak spot is in setLocateState. When net is true, it parses rssi, works out a level and sets it on the drawable of netIcon, all inside one try block. If Integer.parseInt fails, control jumps to the catch, which prints the stack trace and does nothing else. The setLevel call is never reached, so the drawable keeps the level of the last successful update. The method then carries on to gpsIcon as if nothing had happened.

That is worse than it looks, because the icon does not show "unknown"; it shows an old answer. Suppose an update arrives with "47": 47 plus 5 is 52, divided by ten gives 5, and the icon is at its top level. The next update has net true and an empty string. The present lines throw a NumberFormatException, print it and leave the icon at 5. With the new lines the same second update sets level 0 and logs the bracketed empty value.

A readable value has to come out exactly as it does now. For "23" the present code gives 28 / 10, which is 2, and the new code does the same integer arithmetic and also gives 2. "80" gives 8 and is held to 5 in both. "-20" gives -15 / 10, which truncates to -1 and is raised to 0 in both. I keep the formula as it stands and only express the clamp with Math.min and Math.max.

For the fallback I choose level 0, which the branch without network already uses. I could hide the icon, but that would bring in a visual state that this method does not have today. Keeping the old level and only improving the log would leave the misleading bars in place. Level 0 is the cautious choice: it claims no signal quality that nobody has measured, and the log line tells the unreadable case apart from a real loss of network.

The parsing moves into its own small method that always returns a level. This makes the stale case impossible by construction: setLocateState computes one number, from either the reading or the lack of network, and calls setLevel once on every path. A patch inside the catch block would also work, but it would add a third setLevel call to a method that already has two and keep the broad try around the drawable access.

The catch also becomes narrower. Today it takes any Exception, so a problem with the drawable itself is swallowed together with a bad number. Only NumberFormatException is expected here, and parseInt throws it for a null string too, so a missing reading needs no separate check. The consequence is that a missing drawable on netIcon would now surface when net is true. The branch without network already calls getDrawable().setLevel(0) with no protection, so the screen depends on that drawable being there anyway; the layout probably supplies it, and that is worth a quick check.

For the report itself I use logTag, which this class gets from its base and already uses for the trunk state, with a message in the same language and form as that one. The reading goes inside brackets so that an empty string or stray spaces can be seen. The stack trace adds little beyond that, since the only thing that can fail is the one parse.

These updates probably arrive with every status refresh, so a car that keeps sending the same bad text would fill the log with the same line. I therefore remember the last unreadable value and log only when it differs. A readable value clears that memory, so if the fault goes away and comes back it is reported again. The null case needs care: a null field means that nothing bad is remembered, so the reading goes through String.valueOf first, and a null reading is remembered as the text "null" and logged like any other.

Losing the network between two bad readings does not clear the memory, because no reading is parsed in that case. The same bad text before and after a short outage is thus logged once, which I find acceptable, since it is still the same fault. I also leave the set of accepted texts alone: a padded or decimal value such as "47.0" is unreadable today and stays so. Accepting more formats is a separate question about what the car sends.

A test should drive setLocateState with the fragment added and look at the drawable's level. The key sequence is "47" followed by an unparsable text with net true, which must end at 0 and not 5. Null and the empty string belong beside it, along with "23", "80" and "-20" to hold the existing levels, and a check that gpsIcon still follows gps after a bad reading. If the log can be observed, the same bad text twice should give one line, and a readable value in between should give two.

@@ -5,7 +5,8 @@
  * base class listeners. Holding the engine button swaps the car panel for a frame animation until
  * release, unless the engine is already on. Voltage, mileage, temperature and run time are each
  * rendered as a label, a line break and the value in a coloured font through Html.fromHtml, and
- * each UI setter skips its work when the fragment is not added.
+ * each UI setter skips its work when the fragment is not added. A signal reading that cannot be
+ * parsed drops the signal icon to its lowest level and is logged once until the reading changes.
  */
 package com.dev.lei.view.fragment;
 
@@ -24,6 +25,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Car12Fragment extends BaseCarFragment {
+    /**
+     * Level of the network icon without network, or when the signal reading cannot be parsed.
+     */
+    private static final int MIN_NET_LEVEL = 0;
+    /**
+     * Highest level of the network icon.
+     */
+    private static final int MAX_NET_LEVEL = 5;
+
     RelativeLayout carLayout;
     TextView carNumberText;
     ImageView remoteOpenIcon;
@@ -68,6 +78,11 @@
      * Loaded on the first start and reused for every later run.
      */
     Animation slideAnimation;
+    /**
+     * Last signal reading that could not be parsed, or null after a readable one. Keeps a repeated
+     * bad reading from being logged on every update.
+     */
+    private String lastBadRssi;
 
     @Override
     protected int getLayoutId() {
@@ -297,23 +312,9 @@
     @Override
     protected void setLocateState(boolean gps, boolean net, String rssi) {
         if (isAdded()) {
-            // The level is rssi plus 5, integer-divided by ten and clamped to 0..5. For example,
-            // 23 gives 28/10 = 2, 47 gives 5, 80 gives 8 and is clamped to 5, and -20 gives -1 and
-            // is clamped to 0.
-            if (net) {
-                try {
-                    int rssiInt = Integer.parseInt(rssi);
-                    rssiInt = (rssiInt  + 5 ) /10;
-                    rssiInt = rssiInt <= 5 ? rssiInt : 5;
-                    rssiInt = rssiInt > 0 ? rssiInt : 0;
-                    netIcon.getDrawable().setLevel(rssiInt);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else {
-                // Without network the icon drops to level 0.
-                netIcon.getDrawable().setLevel(0);
-            }
+            // The level is set on every update, so the icon never keeps one from an older reading.
+            int netLevel = net ? toNetLevel(rssi) : MIN_NET_LEVEL;
+            netIcon.getDrawable().setLevel(netLevel);
             gpsIcon.setSelected(gps);
         }
     }
@@ -400,6 +401,36 @@
         }
     }
 
+    /**
+     * Turns a signal reading into a level for the network icon. A reading that is not a whole
+     * number is reported and gives the lowest level.
+     */
+    private int toNetLevel(String rssi) {
+        int rssiInt;
+        try {
+            rssiInt = Integer.parseInt(rssi);
+        } catch (NumberFormatException e) {
+            reportBadRssi(rssi);
+            return MIN_NET_LEVEL;
+        }
+        lastBadRssi = null;
+        // The level is rssi plus 5, integer-divided by ten and clamped to 0..5. For example,
+        // 23 gives 28/10 = 2, 47 gives 5, 80 gives 8 and is clamped to 5, and -20 gives -1 and
+        // is clamped to 0.
+        int level = (rssiInt + 5) / 10;
+        return Math.max(MIN_NET_LEVEL, Math.min(level, MAX_NET_LEVEL));
+    }
+
+    private void reportBadRssi(String rssi) {
+        // valueOf turns a null reading into text, so it is not mistaken for "nothing reported yet".
+        String reading = String.valueOf(rssi);
+        if (reading.equals(lastBadRssi)) {
+            return;
+        }
+        lastBadRssi = reading;
+        logTag("信号强度无法识别:[" + reading + "]");
+    }
+
     private void runLockSequence(View view) {
         lockListener.onClick(view);
         // After the base lock listener runs, message 12 is queued at 10 ms and message 13 at 400
